The dialog for an upcoming match shows the kick-off hour as a fixed time, so on match day a fan has to work out how long is left. Show the time remaining next to the hour during the last 24 hours before kick-off, in hours, minutes and seconds, and keep it running while the dialog is on screen. Once kick-off arrives, only the hour should remain. Matches further away, postponed matches and matches whose time is still to be defined should look as they do today. Nothing should keep ticking in the background.

The hour in this dialog is written exactly once. onDataViewCreated sets tvHour.text to match.date formatted by matchHourFormat, and then toggles the view's visibility on matchTimeToBeDefined. After that the text never changes, however long the dialog stays open. For a match next week that is fine, but on match day the question is usually how long is left, and the dialog leaves that arithmetic to the user even though it already holds the date it needs.

Take a kick-off at 21:00 with the dialog opened at 18:44:27 on the same day. Today tvHour reads "21:00" and stays that way. With the countdown it reads "21:00 (-02:15:33)", because 8,133,000 milliseconds remain, which is 8,133 seconds, or 2 hours, 15 minutes and 33 seconds. A second later it reads "21:00 (-02:15:32)". If the same match is three days away, 259,200,000 milliseconds remain, which is above the 86,400,000 of the window, so tvHour still shows just "21:00".

I want to reuse tvHour rather than introduce a new view. A separate label would need a layout change, and the hour is the value the countdown refers to, so the two belong together. The cost is a longer text in that view. Whether the layout gives tvHour enough width for it is something I still have to check on a narrow screen.

The format is digits only, with a leading minus inside parentheses. Words such as "starts in" would need a string resource for every supported language. Digits avoid that, and the running seconds make the meaning clear. I pass the context's currentLocale to the formatting call, so the countdown is formatted for the app's language and not for the default locale of the device.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so onTick can set the text directly. It also has onFinish, which is exactly the moment when the countdown has to disappear. A Handler with a self-posting Runnable would do the same job, but I would have to write the end condition and the cancellation by hand.

The timer has to follow the dialog's visibility, so I start it in onStart and cancel it in onStop. Starting it in onDataViewCreated would be shorter, but then a dialog sent to the background would keep updating a view nobody sees, and returning to it would not re-evaluate the window. With onStart, every return to the screen computes the remaining time afresh from the system clock. Dismissing the dialog stops the fragment as well, so that path needs no cancellation of its own.

This relies on the base class calling onDataViewCreated while the view is being created, before onStart. That is probably so, since onDataViewCreated receives the view and fills it. Even if the order were different, the result would be mild: the plain hour would overwrite the countdown until the next tick puts it back.

startCountdown cancels any earlier timer before it does anything else, so two timers can never write to tvHour at once. It also writes the first countdown text itself before starting the timer. CountDownTimer posts its first tick as a message, and without the direct write the plain hour could appear briefly before the countdown replaces it.

Some matches must never get a countdown. A postponed match can still carry a date, and tvHour's visibility depends only on matchTimeToBeDefined, so its hour is shown today and should stay as it is; counting down to a kick-off that will not happen would be misleading. When matchTimeToBeDefined is true the hour is hidden and the time part of the date means nothing. I gather these conditions in countdownKickOff, which is null for both cases, for a null date and for a missing match. A null matchTimeToBeDefined counts as a defined time, which matches the existing visibility check.

The window is inclusive at 24 hours: with exactly 86,400,000 milliseconds left the text ends in "(-24:00:00)". At zero or below, meaning the match has already started, startCountdown writes the plain hour and creates no timer. That write matters when the user leaves during the countdown and returns after kick-off, since the last countdown text would otherwise still be in the view. One limit remains. A dialog opened slightly more than 24 hours ahead and left open does not begin counting when it crosses the boundary, only the next time it starts. I accept that, because the alternative is a timer running for days to cover a rare case.

Remaining milliseconds are rounded up to whole seconds. With 8,132,400 milliseconds left, truncation would show 32 seconds where rounding up shows 33. More importantly, truncation would show "(-00:00:00)" for up to a second before the match starts, whereas rounding up keeps the smallest value at one second until onFinish removes the countdown.

The plain hour is now needed in several places: the initial fill, the end of the countdown, and as the prefix of every tick. I move the existing formatting expression into a lazy hourText, so it is computed once with the same matchHourFormat and the same null handling. onDataViewCreated assigns hourText, so a match without a date still gets a null text. In that case countdownKickOff is null too, so the countdown can never be combined with a missing hour.

Nothing changes for callers. MatchDetailDialogNavigator builds the dialog through newInstance with the match and the two callbacks, and that signature stays as it is. The countdown needs nothing beyond the match already stored under ARG_MATCH, so I see no reason for an extra parameter. The comment at the top of the file describes what the dialog shows, so it should mention the countdown as well.

A test should drive the dialog to the started state and read tvHour. A kick-off about two hours ahead should give the hour followed by a countdown, while a kick-off three days ahead, a kick-off in the past and a postponed match should each give the bare hour. It should also stop the dialog, let time pass and confirm that the text no longer changes, then start it again and confirm that the countdown has caught up. The exact boundary is awkward to test against the real clock, so I would check values comfortably on either side of 24 hours.

@@ -4,10 +4,12 @@
  * onDataViewCreated reads the match back and fills the badges, team names, date, week or stage,
  * stadium and hour. It then settles the footer: the postponed label, a buy-ticket button or a
  * sponsor image. Button and sponsor clicks report a MatchAction through onMatchClicked and then
- * dismiss the dialog.
+ * dismiss the dialog. While the dialog is started, a match in its last 24 hours before kick-off
+ * also gets a running countdown next to the hour.
  */
 package com.dalnoren.mcclient.MyMadrid.calendar
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +37,10 @@
     companion object {
         private const val ARG_MATCH = "arg:match"
 
+        // The countdown is shown only when kick-off is at most this far away.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun newInstance(
             match: CompetitionMatch,
             onMatchClicked: (MatchAction) -> Unit,
@@ -83,6 +89,24 @@
      * onDataViewCreated fills no views at all.
      */
     private val match: CompetitionMatch? by lazy { arguments?.get(ARG_MATCH) as? CompetitionMatch }
+
+    /**
+     * The kick-off hour on its own, or null when the match has no date.
+     */
+    private val hourText: String? by lazy { match?.date?.let { matchHourFormat.format(it) } }
+
+    /**
+     * The kick-off in epoch milliseconds, as the target of the countdown. Null when the match is
+     * postponed, has no date or its time is still to be defined; no countdown is shown then.
+     */
+    private val countdownKickOff: Long? by lazy {
+        match?.takeUnless { it.isPostponed() || it.matchTimeToBeDefined == true }?.date?.time
+    }
+
+    /**
+     * Non-null only between onStart and onStop, and only when a countdown was started.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     override fun getDataContainer(): Int = R.layout.dialog_calendar_match_future
 
@@ -110,7 +134,8 @@
             tvWeekOrStage.text = match.stage?.description
                 ?: match.matchDay?.let { "${requireContext().getString(R.string.Week)} $it" }
             tvStadium.text = match.stadium
-            tvHour.text = match.date?.let { matchHourFormat.format(it) }
+            // Only the plain hour is set here; onStart adds the countdown when kick-off is near.
+            tvHour.text = hourText
             // The flag passed is false only when matchTimeToBeDefined is true; a null value counts
             // as a defined time.
             tvHour.toggleVisibility(match.matchTimeToBeDefined != true)
@@ -155,4 +180,60 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown when kick-off lies within the window. The remaining time is taken from
+     * the system clock on every start, so it is right again after a stay in the background.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val kickOff = countdownKickOff ?: return
+        val remaining = kickOff - System.currentTimeMillis()
+        if (remaining !in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Clears a countdown left over from before the dialog was stopped.
+            tvHour.text = hourText
+            return
+        }
+        // The first tick arrives as a posted message, so the initial text is set directly.
+        tvHour.text = hourWithCountdown(remaining)
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvHour.text = hourWithCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvHour.text = hourText
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * With kick-off at 21:00 and 8133000 milliseconds left, gives "21:00 (-02:15:33)". Seconds are
+     * rounded up, so the countdown never reads zero before kick-off.
+     */
+    private fun hourWithCountdown(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val countdown = "%02d:%02d:%02d".format(
+            requireContext().currentLocale,
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+        return "$hourText (-$countdown)"
+    }
 }
